Each click action here is picked by a bare number from 0 to 6 or more, and obj is only cast to the type that action needs when the click happens. A caller that pairs a kind with the wrong object compiles fine and fails with a ClassCastException on the first tap. The numbers also say nothing at the call site about which screen opens. I want a way to create each of the seven actions by name, with the compiler checking the object's type. Existing constructors must keep working exactly as now.

Today the listener carries a public final int kind and an untyped Object obj, and onClick switches on kind and casts obj to whatever that branch needs. Kind 0 casts to SettingsFragment. Kinds 1 to 3 cast to SettingsFragmentHost, kinds 4 and 5 to PrivacySettingsHolder, and anything else falls to the default branch, which casts to BottomSheetFragment. The header comment already warns that the type must match kind. Nothing enforces that warning.

There are two constructors. The typed one takes a PrivacySettingsHolder, but it accepts any int, so it only helps kinds 4 and 5 by accident. The general one takes Object and an int. Both store the kind and the object identically. The one construction site I know of goes through this general-looking form, new SettingsClickListener(settings, ...), so whichever overload it resolves to, it must keep compiling and keep producing the same listener.

The cost of a mismatch is a ClassCastException at tap time, far from the line that made the mistake. A second problem sits at the call site: a reader sees a number like 3 and has to open this class to learn that it means blue badge verification. Both problems come from the same thing. The pairing of kind and object type exists only in comments and casts, not in anything the compiler can check.

I see three ways to fix this, and the file itself hints at them. The first is to keep extending the typed-overload idea with one constructor per parameter type. That fails quickly. SettingsFragmentHost serves three different kinds, so a constructor taking it would still need an int, and a wrong int would still compile. Constructors cannot carry a name, so they cannot tell kind 1 from kind 2.

The second is to check obj against kind in the constructor and throw early. That moves the failure earlier but still at run time. It also changes which exception a misuse produces, which I would rather not do.

The third is one named static factory per action, each taking exactly the type that action casts to and supplying the kind itself. A wrong pairing then cannot compile, and the call site reads as the action it creates. That is the approach I am taking.

I am adding named int constants next to the kind field, one per action, and a factory for each action. I am putting the constants in the switch labels so the dispatch reads the same way callers do. The constants have these values:

KIND_SETTINGS_SCREEN is 0, KIND_VISIBILITY_SCREEN is 1, KIND_USER_FLOW is 2, KIND_VERIFICATION is 3, KIND_ACTIVITY_STATUS is 4 and KIND_INTERACTION_LIMITS is 5. These are exactly the values the case labels use today, so swapping the literals for the constants changes nothing in dispatch. They are public static final ints initialised with literals, which makes them compile-time constants and legal as case labels.

The bottom sheet action has no case label, because it is the default branch. I am giving it KIND_BOTTOM_SHEET = 6, the first value that no case matches. The default label itself stays as it is. Any other unmatched value, whether 7, -1 or anything else, still runs the bottom sheet action exactly as before. So a listener built with 6 or with 42 behaves the same, and I say so in the comment on the kind field.

Each factory just calls the existing constructors with its constant. I looked at overload resolution because the typed constructor exists. For forActivityStatus and forInteractionLimits, the argument is a PrivacySettingsHolder, so the typed constructor is chosen. For the other factories, the argument is a SettingsFragment, SettingsFragmentHost or BottomSheetFragment, and the Object constructor is probably the one chosen. Even if one of those types happened to extend PrivacySettingsHolder, it would not matter, because both constructors assign kind and obj identically. The listener each factory returns is therefore identical to what the matching constructor call builds today.

Example: forVerification(host) produces kind 3 with obj = host, which is the same as new SettingsClickListener(host, 3). On click, it takes the experiment check in case 3 just as before.

A mistaken call like forActivityStatus(host), where host is a SettingsFragmentHost, probably no longer compiles, since that type presumably is not a PrivacySettingsHolder. The raw-constructor equivalent, new SettingsClickListener(host, 4), still compiles and still throws ClassCastException on click, as it does today.

I am deliberately leaving the constructors public and unchanged, including the redundant if and else in the typed one. The existing construction site must keep working, and nothing about the raw path should change behaviour. The kind and obj fields keep their names and visibility for the same reason.

Some checks stay out of reach of the compiler. Kind 3 still needs the host activity to be an IgFragmentActivity on its experiment path, and the default branch still needs bottomSheetLogger to be set before the click. The factory javadoc for kind 3 repeats the activity requirement, so it is visible where callers now look. I am not changing what any branch does when clicked.

Several comments would go stale without updates. The header comment says obj's type must match kind without offering any help, so it now points to the factories and constants. The typed constructor's javadoc now notes that it accepts any kind and that the factories are the checked route. The general constructor's javadoc now names the constants alongside the types. The inline comment inside the first case still says "Kind 0", and it stays accurate because the constant keeps that value.

A test should pin down four things. Each factory should return the documented kind and the very object passed in. The constant values should stay 0 through 6. A listener built by a factory should behave on click the same as one built by the matching constructor. A kind outside 0 to 5, including KIND_BOTTOM_SHEET and some larger value, should still reach the default branch.

@@ -4,7 +4,11 @@
  * a name and a string-keyed parameter map, then open it with a config from
  * DialogFactory2.newScreenConfig. Kind 2 hands off to UserFlowLauncher instead, and kind 3 may
  * schedule an API request instead of opening a screen. Only kinds 0 and 5 and the default run
- * inside a TraceLogger span, and obj is cast without a check, so its type must match kind.
+ * inside a TraceLogger span, and obj is cast without a check, so its type must match kind. The
+ * static factories (forSettingsScreen, forVisibilityScreen, forUserFlow, forVerification,
+ * forActivityStatus, forInteractionLimits and forBottomSheet) pair each kind with the type it
+ * casts obj to, so a mismatch fails to compile; the KIND_ constants name the kinds for callers
+ * that still use the constructors.
  */
 package com.facebook.redex;
 
@@ -54,12 +58,35 @@
 import java.util.HashMap;
 
 public class SettingsClickListener implements View.OnClickListener {
-    // Selects which click action runs
+    // Selects which click action runs; one of the KIND_ constants below. Any value that no case
+    // matches, KIND_BOTTOM_SHEET included, runs the bottom sheet action.
     public final int kind;
     public Object obj;
 
+    /** Opens the screen named by StringTable entry 606; obj is a SettingsFragment. */
+    public static final int KIND_SETTINGS_SCREEN = 0;
+
+    /** Opens the visibility info screen; obj is a SettingsFragmentHost. */
+    public static final int KIND_VISIBILITY_SCREEN = 1;
+
+    /** Logs tap_save and starts UserFlowLauncher; obj is a SettingsFragmentHost. */
+    public static final int KIND_USER_FLOW = 2;
+
+    /** Requests or opens blue badge verification; obj is a SettingsFragmentHost. */
+    public static final int KIND_VERIFICATION = 3;
+
+    /** Opens the activity status screen; obj is a PrivacySettingsHolder. */
+    public static final int KIND_ACTIVITY_STATUS = 4;
+
+    /** Opens the interaction limits entry point; obj is a PrivacySettingsHolder. */
+    public static final int KIND_INTERACTION_LIMITS = 5;
+
+    /** Opens the bottom sheet screen named by StringTable entry 604; obj is a BottomSheetFragment. */
+    public static final int KIND_BOTTOM_SHEET = 6;
+
     /**
-     * Typed overload for PrivacySettingsHolder, the type kinds 4 and 5 cast obj to.
+     * Typed overload for PrivacySettingsHolder, the type kinds 4 and 5 cast obj to. It accepts
+     * any kind; forActivityStatus and forInteractionLimits are the checked way to build those two.
      */
     public SettingsClickListener(PrivacySettingsHolder holder, int i) {
         this.kind = i;
@@ -71,12 +98,52 @@
     }
 
     /**
-     * General overload; obj must be the type the chosen kind casts to: SettingsFragment for kind
-     * 0, SettingsFragmentHost for kinds 1 to 3, and BottomSheetFragment for the default.
+     * General overload; obj must be the type the chosen kind casts to: SettingsFragment for
+     * KIND_SETTINGS_SCREEN, SettingsFragmentHost for KIND_VISIBILITY_SCREEN, KIND_USER_FLOW and
+     * KIND_VERIFICATION, and BottomSheetFragment for KIND_BOTTOM_SHEET or any other unmatched kind.
+     * Prefer the static factories, which check the type at compile time.
      */
     public SettingsClickListener(Object obj, int i) {
         this.kind = i;
         this.obj = obj;
+    }
+
+    /** Listener that opens the StringTable entry 606 screen on the fragment's activity. */
+    public static SettingsClickListener forSettingsScreen(SettingsFragment fragment) {
+        return new SettingsClickListener(fragment, KIND_SETTINGS_SCREEN);
+    }
+
+    /** Listener that opens the visibility info screen with needs_to_fetch_info set. */
+    public static SettingsClickListener forVisibilityScreen(SettingsFragmentHost host) {
+        return new SettingsClickListener(host, KIND_VISIBILITY_SCREEN);
+    }
+
+    /** Listener that logs tap_save and starts the user flow on the host's activity. */
+    public static SettingsClickListener forUserFlow(SettingsFragmentHost host) {
+        return new SettingsClickListener(host, KIND_USER_FLOW);
+    }
+
+    /**
+     * Listener that requests or opens blue badge verification. When the experiment path is
+     * taken, the host's activity must be an IgFragmentActivity.
+     */
+    public static SettingsClickListener forVerification(SettingsFragmentHost host) {
+        return new SettingsClickListener(host, KIND_VERIFICATION);
+    }
+
+    /** Listener that opens the activity status screen on the holder's context. */
+    public static SettingsClickListener forActivityStatus(PrivacySettingsHolder holder) {
+        return new SettingsClickListener(holder, KIND_ACTIVITY_STATUS);
+    }
+
+    /** Listener that opens the interaction limits entry point on the holder's context. */
+    public static SettingsClickListener forInteractionLimits(PrivacySettingsHolder holder) {
+        return new SettingsClickListener(holder, KIND_INTERACTION_LIMITS);
+    }
+
+    /** Listener that opens the StringTable entry 604 screen; bottomSheetLogger must be set. */
+    public static SettingsClickListener forBottomSheet(BottomSheetFragment fragment) {
+        return new SettingsClickListener(fragment, KIND_BOTTOM_SHEET);
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,13 +153,13 @@
             // Kind 0 opens the screen named by StringTable entry 606 with an empty map, on the
             // fragment's activity. The config uses the session taken from the fragment's
             // sessionProvider.
-            case 0:
+            case KIND_SETTINGS_SCREEN:
                 traceToken = TraceLogger.begin(-342829045);
                 HashMap params = ViewUtils2.newHashMap();
                 BloksApp.withParams(StringTable.get(606), params).open(((SettingsFragment) this.obj).requireActivity(), DialogFactory2.newScreenConfig(FragmentLauncher.getSession(((SettingsFragment) this.obj).sessionProvider)));
                 TraceLogger.end(1735616419, traceToken);
                 return;
-            case 1:
+            case KIND_VISIBILITY_SCREEN:
                 SettingsFragmentHost settingsFragmentHost = (SettingsFragmentHost) this.obj;
                 PrivacyLogger.prepare(settingsFragmentHost.session);
                 // Every parameter is a string: needs_to_fetch_info is "True" and each other key is
@@ -113,7 +180,7 @@
                 config.presentationMode = Constants.MODE_DEFAULT;
                 screen.open(fragmentActivity, config);
                 return;
-            case 2:
+            case KIND_USER_FLOW:
                 SettingsFragmentHost settingsFragmentHost2 = (SettingsFragmentHost) this.obj;
                 UserSession userSession2 = settingsFragmentHost2.session;
                 // Logs a tap_save action by the viewer, with the viewer's own user id as the
@@ -122,7 +189,7 @@
                 PrivacyLogger.prepare(userSession2);
                 UserFlowLauncher.INSTANCE.start(settingsFragmentHost2.activity, userSession2);
                 return;
-            case 3:
+            case KIND_VERIFICATION:
                 SettingsFragmentHost settingsFragmentHost3 = (SettingsFragmentHost) this.obj;
                 UserSession userSession3 = settingsFragmentHost3.session;
                 PrivacyLogger.prepare(userSession3);
@@ -144,7 +211,7 @@
                 verificationConfig.title = fragmentActivity3.getString(R.string.APKTOOL_DUMMY_3672);
                 verificationScreen.open(fragmentActivity3, verificationConfig);
                 return;
-            case 4:
+            case KIND_ACTIVITY_STATUS:
                 PrivacySettingsHolder privacySettingsHolder = (PrivacySettingsHolder) this.obj;
                 UserSession userSession4 = privacySettingsHolder.session;
                 PrivacyLogger.prepare(userSession4);
@@ -161,7 +228,7 @@
                 statusConfig.title = privacySettingsHolder.owner.getString(R.string.APKTOOL_DUMMY_1bb7);
                 statusScreen.open(context, statusConfig);
                 return;
-            case 5:
+            case KIND_INTERACTION_LIMITS:
                 traceToken = TraceLogger.begin(-1951636851);
                 AbstractMap nuxParams = ViewUtils2.newHashMap();
                 nuxParams.put("step", "0");
